The cashback details screen depends on every field of the offer being present and well formed. One absent field, such as the address, also takes away the map, rate and photo after it. A null or non-numeric rate or coordinate crashes the screen, and an unreadable offer leaves no back arrow.

Show every detail that is usable. Leave out missing, null, empty or unusable ones together with their captions. Keep a half-known date range, with the dash showing which end is known. Use the placeholder without a photo, hide the map unless both coordinates are valid, and always keep the toolbar working. Complete offers must look the same.

The screen takes one JSON text and fills its views in a single try block, reading one key after another with getString. Any absent key throws JSONException, the catch prints the stack trace, and everything after that key is skipped. The order of the reads therefore decides how much of an offer survives: the merchant name comes first, then the description, the dates, the address, the coordinates, the rate and the photo.

The comment in that block even describes the effect: without Address the coordinates stay empty, so the map is hidden. That is an accident of ordering rather than a decision about the offer. An address and a pair of coordinates are independent facts, and an offer with a known spot and no street text is exactly the one where the map helps most. The same applies to the rate, which is probably the first thing a customer looks for and yet is read almost last.

The merchant name is the worst case, because setupToolbar is called with the result of the first getString. If that key is absent, or the text is not a JSON object at all, the toolbar is never installed as the action bar and the back arrow is never switched on. The customer then has a page with no offer details and without the on-screen way back.

There is a second kind of failure that the catch does not cover. Float.parseFloat on the rate throws NumberFormatException, which is not a JSONException, so a rate such as "up to 5" escapes the block and ends the activity. The coordinates are parsed even later, inside showLocation, when the map is ready. By then the only check has been that the strings are not empty. On Android, getString turns a JSON null into the four-letter text "null", which passes that check and then fails in Double.parseDouble.

Take an offer that has a merchant name, a description, both dates, Lat "38.56", Lng "68.78", Rate "4.5" and a photo, but no Address. Under the present lines the read of Address throws. latitude and longitude keep their empty strings, initMap hides the card, and neither the title nor the photo is set. With independent reads, the address and its caption disappear, the title ends in " 5%" because 4.5 rounds to 5, the photo loads, and the map opens on the given point.

Now take a complete offer whose Lat is JSON null. Today latitude becomes "null", initMap creates the map, and showLocation throws as soon as the map arrives. In the new form the null reads as an empty text, no location is produced, and the card is hidden before any map is created. The rest of the offer stays on the page.

I consider simply reordering the reads or wrapping each one in its own try block. Reordering only changes which detail is lost, and repeated try blocks bury the intent in catch clauses. One small reader that returns an empty text for an absent or null key is simpler, because every later step then has a single question to ask: is there anything to show? It uses isNull before optString, since optString alone would still hand back the word "null" on Android.

The whole text still needs one try block, as it may not be JSON at all. In that case I keep printing the exception and carry on with an empty JSONObject. That sends a broken offer down the same path as an offer with nothing in it, so the toolbar is set up with a blank title and its arrow works. Text views with nothing to show are hidden, and the photo falls back to the placeholder.

For the text details I only ever hide a view, and never force one to be visible. A filled detail therefore keeps whatever visibility the layout gives it, and complete offers are not affected by this. The captions for the dates and the address go away with their values, because a caption over nothing looks like a loading fault. An empty string counts as missing too, which is a small visible difference from today, where it leaves the caption standing alone.

The date range needs its own rule. If both ends are known, the text is the same start, dash and end as now. If only one is known, dropping the other and the dash would make a start date look like an end date. Keeping the dash gives "01.03.2024 -" for a known start and "- 31.03.2024" for a known end, which stays unambiguous without any new translated wording. Only when both are absent does the section go.

The rate keeps Float.parseFloat and Math.round exactly as they are, so no existing percentage shifts through a change of precision. When the parse fails, the title is hidden. Showing the wording without a number would read like a broken sentence, and showing 0% would be a false statement about the offer.

For the coordinates I replace the two strings with a single LatLng that is either complete or null. Parsing moves ahead of initMap, so the decision to show the card and the ability to place the marker rest on the same value, and showLocation has nothing left that can fail to parse. I also check the ranges, 90 degrees for latitude and 180 for longitude. LatLng quietly clamps or wraps values beyond them, which would put a confident marker in the wrong place. The comparison is written so that NaN, which parseDouble accepts, is rejected as well. Zero for both values stays a valid point, as it is today.

The order of calls matters: the views have to be looked up before they are filled, and the location has to be known before initMap runs. I therefore separate looking up the views from showing the offer and call the three steps in that order from onCreate. The mapCreated flag needs no new rule, since it is still set only after the MapView has been created. The class comment and the comments that mention string coordinates have to follow the new behaviour. The launching intent in CashbackActivity needs no change, as the extra keeps its name and format. An absent extra is a different matter, and I leave it as it is.

A test should pin down a complete offer first: same title, date text and address, and a visible map card. After that, it should drop each key in turn and check that only the matching detail disappears, with the back arrow still present. Further cases are a null Lat, a Lat of "95", a Rate of "up to 5", one date out of two, and a text that is not JSON. The layout is worth a look on a device with several sections hidden at once, because its spacing probably assumes that all of them are there.

@@ -1,8 +1,9 @@
 /*
  * Shows one cashback offer from the JSON text passed in the cashbackDetails extra: the merchant
  * name as toolbar title, the description, the date range, the address, the rounded rate and the
- * photo. initViews parses the JSON and stores the coordinates as strings. initMap then either
- * hides the map card or creates the MapView and places a marker at that spot. mapCreated records
+ * photo. initViews looks up the views. initOffer parses the JSON and shows every detail on its
+ * own, so a missing or unusable one is left out without affecting the others. initMap then either
+ * hides the map card or creates the MapView and places a marker at the location. mapCreated records
  * whether the MapView was created, and the lifecycle overrides forward their events to it only in
  * that case.
  */
@@ -54,7 +55,9 @@
     TextView deadlineLabel;
     TextView addressLabel;
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Looks up the views and sets the fixed texts; the offer itself is shown by initOffer.
+     */
     private void initViews(){
         imageView = findViewById(R.id.iv_cashback_img);
 
@@ -74,49 +77,45 @@
         infoText = findViewById(R.id.tv_cashback_info);
         deadlineText = findViewById(R.id.tv_deadline);
         addressText = findViewById(R.id.tv_address);
-
-
+    }
+
+    /**
+     * Must run after initViews. Parses the offer, fills the views and sets location for initMap.
+     */
+    private void initOffer(){
         detailsJson = getIntent().getStringExtra("cashbackDetails");
 
         Log.e("initMainView", detailsJson);
         
+        JSONObject offer;
         try{
-            // A missing key stops parsing at that point, and fields read after it keep their
-            // previous values. For example, without "Address" the coordinates stay empty, so
-            // initMap hides the map.
-            JSONObject object = new JSONObject(detailsJson);
-            setupToolbar(object.getString("Merchant_Name"));
-
-            infoText.setText(object.getString("Description"));
-            deadlineText.setText(object.getString("Date_Start") + " - " + object.getString("Date_End"));
-            addressText.setText(object.getString("Address"));
-            latitude = object.getString("Lat");
-            longitude = object.getString("Lng");
-
-            // Rate is parsed as a float and rounded, so "4.5" gives 5 and the title ends in " 5%"
-            // after text 756.
-            titleText.setText(ITSCore.getText2(756) + " "+ Math.round(Float.parseFloat(object.getString("Rate"))) + "%");
-
-            // Glide loads the Photo URL into the image view and shows the placeholder meanwhile;
-            // RESOURCE keeps the decoded image in the disk cache.
-            Glide.with(CashbackDetailsActivity.this)
-                .asBitmap()
-                .load(object.getString("Photo"))
-                .placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+            offer = new JSONObject(detailsJson);
         }catch (JSONException e){
+            // Text that is not a JSON object is treated as an offer without any details, so the
+            // toolbar and its back arrow still work.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Must run after initViews, which sets latitude and longitude. The map card is hidden
-     * when either is empty.
+            offer = new JSONObject();
+        }
+
+        // Every detail is read on its own; a missing one never hides the details after it.
+        setupToolbar(readText(offer, "Merchant_Name"));
+        showRate(readText(offer, "Rate"));
+        showText(infoText, readText(offer, "Description"));
+        showSection(deadlineLabel, deadlineText,
+                formatPeriod(readText(offer, "Date_Start"), readText(offer, "Date_End")));
+        showSection(addressLabel, addressText, readText(offer, "Address"));
+        showPhoto(readText(offer, "Photo"));
+
+        location = parseLocation(readText(offer, "Lat"), readText(offer, "Lng"));
+
+    }
+
+    /**
+     * Must run after initOffer, which sets location. The map card is hidden when the offer has
+     * no usable location.
      */
     private void initMap(Bundle savedInstanceState){
-        if (latitude.isEmpty() || longitude.isEmpty()) {
+        if (location == null) {
             findViewById(R.id.cv_map).setVisibility(View.GONE);
         }else {
 
@@ -130,6 +129,72 @@
         }
     }
 
+    /**
+     * Returns the value as text, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject offer, String key){
+        // optString alone would turn a JSON null into the word "null".
+        return offer.isNull(key) ? "" : offer.optString(key);
+    }
+
+    /**
+     * Joins the two dates. When only one is known the dash stays on the open side, so a start
+     * cannot be mistaken for an end.
+     */
+    private static String formatPeriod(String start, String end){
+        if (start.isEmpty() && end.isEmpty()) return "";
+
+        return (start + " - " + end).trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private void showText(TextView view, String text){
+        view.setText(text);
+        if (text.isEmpty()) view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showText, but the caption above the value disappears together with it.
+     */
+    private void showSection(TextView label, TextView value, String text){
+        showText(value, text);
+        if (text.isEmpty()) label.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRate(String rate){
+        try{
+            // Rate is parsed as a float and rounded, so "4.5" gives 5 and the title ends in " 5%"
+            // after text 756.
+            titleText.setText(ITSCore.getText2(756) + " "+ Math.round(Float.parseFloat(rate)) + "%");
+        }catch (NumberFormatException e){
+            // Without a number the sentence makes no sense, so the whole title is left out.
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPhoto(String url){
+        if (url.isEmpty()) {
+            imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
+        // Glide loads the Photo URL into the image view and shows the placeholder meanwhile;
+        // RESOURCE keeps the decoded image in the disk cache.
+        Glide.with(CashbackDetailsActivity.this)
+            .asBitmap()
+            .load(url)
+            .placeholder(R.drawable.placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(imageView);
+    }
+
+    /**
+     * Always called, even without a merchant name: the title is then blank, but the back arrow
+     * is there.
+     */
     private void setupToolbar(String tileName) {
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -143,17 +208,33 @@
     }
 
     /**
-     * Filled by initViews from Lat and Lng; an empty value means no location is shown.
-     */
-    private String latitude = "";
-    private String longitude = "";
+     * Filled by initOffer from Lat and Lng; null means no location is shown.
+     */
+    private LatLng location = null;
+
+    /**
+     * Returns null unless both texts are decimal numbers within the valid range of degrees.
+     */
+    private static LatLng parseLocation(String lat, String lng){
+        try{
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+
+            // LatLng would clamp or wrap values out of range and so mark a wrong place. NaN fails
+            // both comparisons and is refused as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        }catch (NumberFormatException e){
+            // Missing or malformed coordinates: the offer is shown without a map.
+        }
+        return null;
+    }
 
     private void showLocation(GoogleMap googleMap){
-        // The strings are parsed only here, so they must hold decimal numbers; zoom 16 frames the
-        // marker at street level.
-        LatLng atm = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        googleMap.addMarker(new MarkerOptions().position(atm).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(atm, 16));
+        // Runs only when initMap found a location; zoom 16 frames the marker at street level.
+        googleMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
     }
 
     String detailsJson = "";
@@ -166,6 +247,7 @@
 
 
         initViews();
+        initOffer();
         initMap(savedInstanceState);
     }
 
